isBluetoothEnabled and requestEnableBluetooth both answer false whenever fine location is not granted, even if Bluetooth is on or the app is free to ask for it. A user who declines location is told that Bluetooth is off and is never offered the enable screen. Both calls should depend only on the permission for using the adapter itself: the connect permission on API 31 and later, the ordinary Bluetooth permission before that. Without it they should report false. Scan and location grants should no longer affect them. The full permission check and the permission request must keep their present meaning.

Both adapter methods open with the same gate: they call checkBluetoothPermission and return false if it fails. As the header comment says, that check needs every permission from getRequiredPermissions, and fine location is among them on every API level. So a question about the radio is really answered by the location grant. The header even records the effect, that a missing fine-location grant makes both methods report false, but that describes a fault more than a contract anyone would want.

The false from isBluetoothEnabled is the worse of the two, because it is indistinguishable from a switched-off adapter. Take a phone on API 30 with Bluetooth on and location denied. Under the present lines the gate fails and the method returns false before it ever looks up the BluetoothManager. With the gate narrowed to the Bluetooth permission, which is granted at install time when the app declares it, the same phone reaches manager.adapter?.isEnabled and gets true.

requestEnableBluetooth fails in a way the user feels directly. On API 33 with scan and connect granted, location denied and the adapter off, it returns false today and the enable screen never opens. Launching ACTION_REQUEST_ENABLE needs connect on API 31 and later, and the plain Bluetooth permission earlier; it has no use for location or scan. With the right gate, that device passes, finds the adapter disabled, starts the screen and returns true. If the adapter is already on, it returns true without starting anything.

The obvious shortcut would be to take fine location out of getRequiredPermissions, and I don't want that. That list also drives checkBluetoothPermission and the permission dialog, and the comment there says location is deliberately required next to scan and connect. Discovery probably relies on it. Index.kt branches on checkBluetoothPermission and also returns its result, so altering the list would shift answers that are correct for their own question. The mistake is that the adapter methods ask the wrong question, so the narrower check belongs beside the full one, private to the object.

Dropping the gate entirely is the other option, and it goes too far. Starting the enable screen without connect on a recent release ends in a SecurityException, and so does reading the adapter state on an older release when the app lacks the Bluetooth permission. Returning false in those cases fits how these methods already signal that they cannot proceed. For the state query on API 31 and later, requiring connect is arguably cautious, but a missing connect grant already yields false today, and I prefer one shared rule for both methods over two subtly different ones.

The permission has to be chosen by API level, since BLUETOOTH_CONNECT does not exist as a grant before 31, and checking it there would make every older phone answer false. The split at Build.VERSION_CODES.S matches the boundary getRequiredPermissions already uses. One corner shifts on older releases: an app that holds location but never declared the Bluetooth permission passes the present gate and then probably throws when it reads the adapter. It will now get false instead, which is the gentler answer.

Index.kt returns the results of isBluetoothEnabled and requestEnableBluetooth straight through, so the corrected answers reach its callers with signatures unchanged. It also has a negated checkBluetoothPermission test somewhere; whether that sits in front of an adapter call still has to be checked, because it could reimpose the location requirement from outside. Within this object, the header comment needs rewriting too, since its sentence about location making both methods report false stops being true.

Tests should fix the two questions apart from each other. With location denied and the adapter permission granted, isBluetoothEnabled should follow the adapter in both its states while checkBluetoothPermission stays false. With connect denied on API 31 or later, both adapter methods should return false and no activity should start, even if location is granted. I would run the cases at API 30 and 31, the two sides of the boundary, and include scan denied with connect granted, which should no longer hold either method back.

@@ -1,9 +1,10 @@
 /*
  * Answers Bluetooth permission and adapter-state questions by reading the app context or current
- * activity from UTSAndroid and the system BluetoothManager. Both adapter methods first call
- * checkBluetoothPermission, which needs every permission from getRequiredPermissions. A missing
- * fine-location grant therefore makes them report false. The request methods only launch system UI
- * and return whether it was launched, not what the user chose.
+ * activity from UTSAndroid and the system BluetoothManager. checkBluetoothPermission needs every
+ * permission from getRequiredPermissions, fine location included. Both adapter methods need only
+ * the permission for the adapter itself, so a missing scan or location grant does not affect them.
+ * The request methods only launch system UI and return whether it was launched, not what the user
+ * chose.
  */
 package uts.sdk.modules.uniBluetoothPermission
 
@@ -30,9 +31,12 @@
      */
     private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 2301
 
+    /**
+     * Reports whether the adapter is on. Also false when the adapter permission is missing.
+     */
     fun isBluetoothEnabled(): Boolean {
         val context = UTSAndroid.getAppContext() ?: return false
-        if (!checkBluetoothPermission()) {
+        if (!hasAdapterPermission(context)) {
             return false
         }
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
@@ -41,7 +45,8 @@
 
     fun requestEnableBluetooth(): Boolean {
         val activity = UTSAndroid.getUniActivity() ?: return false
-        if (!checkBluetoothPermission()) {
+        // The enable screen needs the adapter permission only, not scan or location.
+        if (!hasAdapterPermission(activity)) {
             return false
         }
         val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Whether the app may read the adapter state and ask for the adapter to be switched on. This is
+     * narrower than checkBluetoothPermission, which also covers scanning and location.
+     */
+    private fun hasAdapterPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            getAdapterPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun getAdapterPermission(): String {
+        // BLUETOOTH_CONNECT only exists from API 31 (S); before that the install-time BLUETOOTH
+        // permission covers the adapter.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+    }
+
     fun getRequiredPermissions(): Array<String> {
         // On API 31 (S) and later, scan and connect are required alongside fine location; earlier
         // versions check fine location alone.
